The tab list can hold a tip row and a confirm row along with the tabs, yet a dragged tab may be dropped above the tip or below the confirm button. Reordering should only ever happen among the tabs themselves, so that those two rows keep their places at the ends of the list. A list made up only of tabs should still allow dropping at any position.

The adapter has two chances to say where a dragged row may go, and at present it uses neither. onGetItemDraggableRange returns null, which means no range, and onCheckCanDrop answers true for every pair of positions. That is harmless while every row is a tab, as in CustomizationTabsActivity, which fills its list through addTabs. MoreTabFragment, however, puts "tip_message" at index 0 and "confirm_button" at the end of the same list. It also turns showMoveHandle off, so a drag there is probably hard to start today, but that is a display option and should not be the only thing keeping the tip and the button in place.

I want the range to be the unbroken run of tab rows around the dragged position. Starting from that position, I widen downwards while the previous row is a tab and upwards while the next one is, then return an ItemDraggableRange with both ends inclusive. I prefer this to checking for the two known strings or assuming one row at each end, because the list accepts any object and a screen may have only a tip, only a button, or neither. Scanning also always yields a range that contains the dragged position, which I expect the drag library to insist on. The scan is linear in the number of tabs, which is negligible for a list this small.

I also make onCheckCanDrop accept only a drop position that holds a tab. As far as I know the library consults it only when that check is switched on, so the range has to carry the rule by itself; still, leaving a method that approves a drop the range forbids would be misleading. Both use one small private test for whether a row is a tab, so they cannot drift apart on what counts as one.

Take the rows tip, A, B, C, confirm and drag A from position 1. Today the range is null and onCheckCanDrop(1, 4) is true, so A can end up beneath the confirm button. With the new lines the range is 1 to 3, onCheckCanDrop(1, 4) and onCheckCanDrop(1, 0) are false, and onCheckCanDrop(1, 3) is still true. With just A, B, C in the list, any dragged position gives 0 to 2 and every drop is accepted, so the tabs-only screen keeps its full freedom.

A test should pin down both of those lists, plus a single tab between the two fixed rows, where the range collapses to 1 to 1 and the tab simply has nowhere else to go. A list with a tip but no button is worth a case too, since the upper end must then stop at the last index rather than run past it. Neither method changes the list, so the order that gets saved can differ only through drops that are now refused.

@@ -177,9 +177,20 @@
 
     @Override
     public ItemDraggableRange onGetItemDraggableRange(RecyclerView.ViewHolder holder, int position) {
-        // Gives no range, and onCheckCanDrop always returns true, so the adapter itself sets no
-        // limit on where a dragged row may land.
-        return null;
+        // Covers the unbroken run of tab rows around the dragged one, so a tab cannot pass the tip
+        // or confirm row; in a list of tabs only, this is the whole list.
+        int start = position;
+        while (start > 0 && isTabRow(start - 1)) {
+            start--;
+        }
+
+        int end = position;
+        while (end < getItemCount() - 1 && isTabRow(end + 1)) {
+            end++;
+        }
+
+        // Both ends are inclusive: [tip, A, B, C, confirm] gives 1 to 3 for any of the tabs.
+        return new ItemDraggableRange(start, end);
     }
 
     @Override
@@ -261,7 +272,15 @@
 
     @Override
     public boolean onCheckCanDrop(int draggingPosition, int dropPosition) {
-        return true;
+        // Agrees with onGetItemDraggableRange: a tab may only take the place of another tab.
+        return isTabRow(dropPosition);
+    }
+
+    /**
+     * Tells tab rows, which can be reordered, from the tip and confirm rows, which stay in place.
+     */
+    private boolean isTabRow(int position) {
+        return getItems().get(position) instanceof CustomizationTabBean;
     }
 
     public final class TabViewHolder extends AbstractDraggableItemViewHolder{
